The callback that wraps every API request has grown awkward. The response post-processing is one nested method mixing the decoding choice, keyed on bare numbers 0 and 4, with the logout check and the false-to-null rewrite. The error path has a one-line wrapper around the real handler, and the same network toast is repeated in two timeout branches. The handling should be flatter and easier to follow, with each concern readable on its own. Behaviour must not change: same decoding, same logout trigger, same rewritten text, same toasts and log lines, same delegate calls.

The class wraps another `RequestCallBack<String>` and adds two things around it. On success it rewrites the raw response body before the delegate sees it. On failure it logs, and for timeouts it toasts, before handing the error on. The program builds it in one place, from a request callback and a model, so the constructor and the overridden callbacks are the public surface. They keep their exact signatures.

The success side lives in `processResponse`. It declares a `responseData` local that starts as null, then nests everything inside `if (res != null)`. Inside, it first picks a decoding by comparing `requestModel.getmResponseDataType()` against the literals 4 and 0. Type 4 goes through `AesUtil.decrypt` with `AesUtil.DEFAULT_KEY`. Type 0 goes through `DataUtil.decode`, which can throw `UnsupportedEncodingException`; in that case the stack trace is printed and the raw text is kept. Then, if the text is non-empty, it may trigger `App.getInstance().logout()` on `"user_login_status":0` and replace `":false` with `":null`. Finally it writes the result back into `res.result` and returns the same object.

Two unrelated decisions are tangled in one body three levels deep, and the numbers 0 and 4 carry no meaning where they are read. I want to split them apart. One private method turns the raw body into plain text according to the response data type. A second applies the content rules: the logout check and the false rewrite. `processResponse` becomes an early return for a null `res`, then a single assignment that chains the two, then `return res`. The returned object is still the one passed in, so `onSuccessBackground` hands the delegate exactly what it handed it before.

For the type codes I add two private constants, one for the encoded form (0) and one for the AES form (4). They are private, so nothing outside the class can come to depend on them. I keep the if/else comparison rather than switching to a `switch`. I do not want to assume the getter returns a plain `int`; the `==` comparisons work whether it is `int` or a wider numeric type, and a `switch` would not.

The decoding helper has to keep the failure behaviour exactly. When `DataUtil.decode` throws, the original text is kept and the trace printed. The catch block therefore prints and returns its input. Any other type also returns its input untouched, which matches today, where neither branch runs. If `AesUtil.decrypt` returns null, the null passes into the content step, which must tolerate it just as the current `data != null` check does.

In the content step I drop the `contains("\":false")` guard around the replace. `String.replace` with a target that does not occur returns an equal string, so the guard only saves a scan at the cost of a second scan when the target is there. The Chinese comment that explains the forced replacement moves with the line, so it stays true. The empty and null cases return early, before both the logout check and the replace, exactly as the outer condition does now.

Take an example body `{"user_login_status":1,"vip":false}` on a request whose data type is neither 0 nor 4. Today nothing is decoded, the logout check does not match, the false check matches, and `res.result` becomes `{"user_login_status":1,"vip":null}`. Under the new lines the decode helper returns the input, the content helper skips logout and returns the same replaced string, and `res.result` ends up identical. A body `{"user_login_status":0}` calls `logout()` once in both versions and is otherwise left alone, because it contains no `":false`.

The failure side has its own clutter. `onFailure` calls `logFailure`, whose whole job is to take `getCause()` from the `HttpException` and pass it with the message to `handleError`. It adds a name and nothing else. I call `handleError(arg0.getCause(), arg1)` straight from `onFailure`, before the delegate, as now. `logFailure` already dereferences the exception without a check, so a null exception would fail the same way before and after. I am not adding a guard here, because that is not what this cleanup is about.

`handleError` is the other awkward spot. It has an empty `JSONException` branch that exists only to leave the message blank. The same toast text appears twice, once for `SocketTimeoutException` and once for `ConnectTimeoutException`. Message selection, toast and logging all share one `if (error != null)` block with an `else` that logs an empty `error_str`. I turn the null case into an early return that logs `error_str:` exactly as today. I move the choice of message into a small static helper that returns the text for unknown-host, socket-timeout and connect-timeout errors, and an empty string otherwise. I also add a static predicate for the two timeout kinds, so the toast is written once, from one private constant holding the same text.

The empty `JSONException` branch becomes the helper's default case, and its import is no longer needed. A `JSONException` is not one of the three network exceptions, so it gets the empty string either way. The order of effects stays the same: `error_msg` is logged first, then the toast (if any), then `error_str`, then `error_throwable`.

As an example on the error side, a `SocketTimeoutException` with message "timeout" currently logs `error_msg:timeout`, shows the weak-network toast, and logs `error_str:服务器响应超时!` followed by the throwable. The new code does the same three logs and the one toast in the same order. An `UnknownHostException` gives `error_str:无法访问的服务器地址!` and no toast in both versions. A null cause, which `onSuccess` never passes but `onFailure` can, logs `error_msg:` with the message and then `error_str:` in both.

There is one thing to keep in mind about the message helper's order. `ConnectTimeoutException` from the Apache client and `SocketTimeoutException` are siblings under `InterruptedIOException`, not parent and child. Checking the socket timeout first therefore cannot swallow a connect timeout, and each keeps its own message, as in the current chain.

A test should pin down several things. For each data type (0, 4, and some other value) the delegate's `onSuccessBackground` should receive the same `ResponseInfo` instance, with the expected text. An empty or null body should pass through without a logout call. A body containing `"user_login_status":0` should trigger exactly one logout. Every `":false` occurrence should be rewritten, not just the first. On the failure path, a socket timeout and a connect timeout should each produce one toast and their distinct `error_str` lines, while a `JSONException` and an `UnknownHostException` produce none. The delegate's `onFailure` should still be called after the logging, with the original arguments.

@@ -1,6 +1,5 @@
 package com.ralnolor.zc.net;
 
-import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -20,6 +19,10 @@
 public class ResponseCallback extends RequestCallBack<String> {
 	private RequestCallBack<String> delegate;
 	private RequestModel requestModel;
+
+	private static final int RESPONSE_DATA_TYPE_ENCODED = 0;
+	private static final int RESPONSE_DATA_TYPE_AES = 4;
+	private static final String NETWORK_WEAK_TIP = "亲!您的网络不是很给力!";
 
 	public ResponseCallback(RequestCallBack<String> delegate,
 			RequestModel requestModel) {
@@ -42,31 +45,34 @@
 	}
 
 	private ResponseInfo<String> processResponse(ResponseInfo<String> res) {
-		ResponseInfo<String> responseData = null;
-		if (res != null) {
-			String data = res.result;
-			if (requestModel.getmResponseDataType() == 4) {
-				data = AesUtil.decrypt(data, AesUtil.DEFAULT_KEY);
-			} else if (requestModel.getmResponseDataType() == 0) {
-				try {
-					data = DataUtil.decode(data);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+		if (res == null) {
+			return null;
+		}
+		res.result = normalizeData(decodeData(res.result));
+		return res;
+	}
+
+	private String decodeData(String data) {
+		if (requestModel.getmResponseDataType() == RESPONSE_DATA_TYPE_AES) {
+			return AesUtil.decrypt(data, AesUtil.DEFAULT_KEY);
+		} else if (requestModel.getmResponseDataType() == RESPONSE_DATA_TYPE_ENCODED) {
+			try {
+				return DataUtil.decode(data);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
-			if (data != null && data.length() > 0) {
-				if (data.contains("\"user_login_status\":0")) {
-					App.getInstance().logout();
-				}
+		}
+		return data;
+	}
 
-				if (data.contains("\":false")) {
-					data = data.replace("\":false", "\":null"); // 强制将字符串中的false替换成null
-				}
-			}
-			res.result = data;
-			responseData = res;
+	private String normalizeData(String data) {
+		if (data == null || data.length() == 0) {
+			return data;
 		}
-		return responseData;
+		if (data.contains("\"user_login_status\":0")) {
+			App.getInstance().logout();
+		}
+		return data.replace("\":false", "\":null"); // 强制将字符串中的false替换成null
 	}
 
 	@Override
@@ -90,14 +96,9 @@
 		}
 	}
 
-	private void logFailure(HttpException errInfo, String strMsg) {
-		Throwable throwable = errInfo.getCause();
-		this.handleError(throwable, strMsg);
-	}
-
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
-		this.logFailure(arg0, arg1);
+		this.handleError(arg0.getCause(), arg1);
 		if (delegate != null) {
 			delegate.onFailure(arg0, arg1);
 		}
@@ -112,22 +113,30 @@
 
 	private void handleError(Throwable error, String strMsg) {
 		Logger.error("error_msg:" + strMsg);
-		if (error != null) {
-			String strErrorInfo = "";
-			if (error instanceof JSONException) {
-			} else if (error instanceof UnknownHostException) {
-				strErrorInfo = "无法访问的服务器地址!";
-			} else if (error instanceof SocketTimeoutException) {
-				ToastUtils.showToast("亲!您的网络不是很给力!");
-				strErrorInfo = "服务器响应超时!";
-			} else if (error instanceof ConnectTimeoutException) {
-				ToastUtils.showToast("亲!您的网络不是很给力!");
-				strErrorInfo = "服务器请求超时!";
-			}
-			Logger.error("error_str:" + strErrorInfo);
-			Logger.error("error_throwable:" + error.toString());
-		} else {
+		if (error == null) {
 			Logger.error("error_str:" + "");
+			return;
 		}
+		if (isTimeout(error)) {
+			ToastUtils.showToast(NETWORK_WEAK_TIP);
+		}
+		Logger.error("error_str:" + describeError(error));
+		Logger.error("error_throwable:" + error.toString());
+	}
+
+	private static boolean isTimeout(Throwable error) {
+		return error instanceof SocketTimeoutException
+				|| error instanceof ConnectTimeoutException;
+	}
+
+	private static String describeError(Throwable error) {
+		if (error instanceof UnknownHostException) {
+			return "无法访问的服务器地址!";
+		} else if (error instanceof SocketTimeoutException) {
+			return "服务器响应超时!";
+		} else if (error instanceof ConnectTimeoutException) {
+			return "服务器请求超时!";
+		}
+		return "";
 	}
 }
